Text that the user has typed but not saved is mishandled on the text entry screen. Going back from an optional entry after changing only capitalisation silently drops the correction. Going back from a blank box that started without a value asks about saving, though nothing was entered. The result also picks up text that was refused on save, or that was merely on screen when the user went back and stayed. Any real difference should count as a change, a blank box left blank should not, and the result should change only on an accepted save or a cancel.

The trouble sits in how `dataHasChanged`, `onSave` and `onBackRequested` share `_result`. The comment on that field says it is set in save and cancel, but the code does not keep to that. `dataHasChanged` copies the view text into `_result` before comparing anything, `onBackRequested` makes the same copy just before calling it, and `onSave` writes the field before the required check and the validator have had their say. So `getResult` can hand out text that nobody accepted.

The refused save shows this best. Take an entry that starts as "abc" with a validator that rejects "x!". The user types "x!" and saves. Today `_result` becomes "x!", the validator refuses it, the error box appears and the method returns with the screen still open, but `getResult` now answers "x!". With the new lines the text lives in a local `enteredText`, and `_result` takes it only after both checks pass, next to the Save result code, so `getResult` still answers "abc".

The comparison has two faults of its own. It uses `equalsIgnoreCase`, so turning "abc" into "ABC" counts as unchanged, and for an optional entry `onBackRequested` then goes straight to `cancel()`. Someone who opened the screen only to fix capitals and pressed back loses the fix without being asked. The save path does no such folding: it stores the text as typed. Back and save therefore disagree about whether "ABC" is a new value, and the exact comparison settles that in favour of what save would store.

The other fault is in the null branch. When `_initialValue` is null and the view returns an empty string, `_result != _initialValue` is true, so an untouched blank box is treated as edited and the user is asked about saving nothing. A view probably does return "" rather than null for an empty box, which makes this the ordinary case for an entry opened without a value. I treat null and "" as the same emptiness on both sides: if either side is empty, the answer is whether the other one is not. With null initially and "" in the box the present lines give true and the new ones give false; with null and "a" both give true.

I keep whitespace significant. A box holding two spaces against no initial value still counts as changed, because an optional entry saves its text as typed, and trimming in the comparison would drop something that save would have kept. The trim in `onSave` stays where it is, as a test for required entries only. Clearing "abc" down to "" also remains a change, since exactly one side is empty, so an intentional clearing still leads to the question.

One alternative is to leave `dataHasChanged` writing to `_result` and have `onBackRequested` put the old value back when the user stays. That needs a saved copy and a restore on every path that leaves the screen open, and `onSave` would need the same for both of its early returns. Assigning only at the point of acceptance is simpler and cannot be forgotten on a new path. It also turns `dataHasChanged` into a plain question, which is what its name promises.

The assignment in `onBackRequested` then has no purpose. Nothing between it and the `dataHasChanged` call uses the value, and the check reads the view itself. If the user goes on to save, `onSave` reads the view again, so the text that gets stored is still whatever is in the box at that moment. If the user stays, the result is simply what it was before they pressed back.

For callers the normal route is unaffected. `NonCallTimeEditPresenter` creates one of these presenters and passes `getResult()` on as a description; after an accepted save it receives the same string as before. What differs is the value seen when no save was accepted, plus two outcomes on back: a capitals-only edit now leads to the question, and an untouched blank entry now cancels directly instead of asking.

`LogFileUploadPresenter` extends this class, so the protected side effect deserves a look. If it overrides `onSave` and reads `_result` without calling the base method, it may have leaned on the copy made during back handling. I think that is unlikely, because pressing save directly never went through `dataHasChanged`, but it still has to be checked. The method keeps its name, visibility and return type, so an override or a call compiles as it did.

The comments need to follow, since the old text advertises the side effect and the case folding. Tests should pin down a refused save leaving `getResult` at the initial value, an accepted save returning the typed text exactly, and going back and then staying without disturbing the result. For the comparison they should cover "abc" against "ABC", null against "", null against two spaces, and "abc" cleared to "". A stub view with a settable text and a canned message box answer is enough for all of them.

@@ -47,7 +47,8 @@
 	//the initial value is put into the view the first time onCreated runs
 	protected boolean _initialValueNeedsToBeSet;
 	
-	//this is set in save and cancel
+	//this is set only by an accepted save and by cancel,
+	//text that is still being edited or was refused never ends up here
 	protected String _result;
 
 	//view element ids
@@ -165,24 +166,34 @@
 		_cancelButtonText = cancelText;
 	}
 
-	/** Publicly accessible text that was set using this presenter.  */
+	/**
+	 * Publicly accessible text that was set using this presenter.
+	 * Holds the initial value until a save is accepted, and null after a cancel.
+	 * Text that is still being edited or was refused on save is not returned.
+	 */
 	public String getResult() {
 		return _result;
 	}
 
 	/**
-	 * Also stores the current view text in _result as a side effect.
+	 * Tells whether the current view text differs from the initial value.
+	 * Only looks at the view, _result is left as it is.
 	 */
 	protected boolean dataHasChanged() {
-		_result = _view.getEditText(EDITTEXT);
-
-		// When either value is null, the result counts as unchanged only if both are null.
-		// Otherwise the comparison ignores case, so "abc" and "ABC" count as unchanged.
-		if (_initialValue == null || _result == null) {
-			return _result != _initialValue;
-		} else {
-			return !_result.equalsIgnoreCase(_initialValue);
-		}
+		final String currentText = _view.getEditText(EDITTEXT);
+
+		final boolean wasEmpty = _initialValue == null || _initialValue.length() == 0;
+		final boolean isEmpty = currentText == null || currentText.length() == 0;
+
+		// No value and empty text are the same to the user, so a blank box that was blank
+		// from the start counts as unchanged.
+		if (wasEmpty || isEmpty) {
+			return wasEmpty != isEmpty;
+		}
+
+		// The comparison is exact because the text is saved as typed, so going from "abc" to
+		// "ABC" counts as a change.
+		return !currentText.equals(_initialValue);
 	}
 
 	/**
@@ -255,21 +266,23 @@
 	@Override
 	public void onSave() {
 
-		_result = _view.getEditText(EDITTEXT);
+		final String enteredText = _view.getEditText(EDITTEXT);
 
 		// A value of only whitespace counts as empty here but is saved as typed when not required.
-		if (_required && (_result == null || _result.trim().length() == 0)) {
+		if (_required && (enteredText == null || enteredText.trim().length() == 0)) {
 			_view.showMessageBox(VALUE_REQUIRED_ERRMESSAGE);
 			return;
 		}
 
 		if (_validator != null) {
-			if (!_validator.isValid(_result)) {
+			if (!_validator.isValid(enteredText)) {
 				_view.showMessageBox(_validator.getErrorMessage(), IBaseView.IconType.ERROR);
 				return;
 			}
 		}
 
+		// Only accepted text becomes the result, a refused value leaves the previous one in place.
+		_result = enteredText;
 		_resultCode = BasePresenter.ResultCodes.Save.Code;
         _view.close();
 	}
@@ -313,7 +326,8 @@
 	 *
 	 * If the entry is required, we ask user if they want to save or stay.
 	 *
-	 * if the entry is not required, we check if the value is different,
+	 * if the entry is not required, we check if the value is different
+	 * (letter case matters, a box that was and still is blank does not),
 	 * if it is the same, just cancel, if it is different, ask the user
 	 * if they want to save the results before dismissing the view.
 	 *
@@ -330,8 +344,6 @@
 				onSave();
 			}
 		} else {
-			_result = _view.getEditText(EDITTEXT);
-
 			if (!dataHasChanged()) {
 				cancel();
 				return;
